The one-time default_files list only works well for absolute paths with Unix line endings. A relative path is looked up in the process working directory rather than the project, and an entry from a list saved with Windows line endings is silently dropped. If one file fails to open, every file after it is skipped, and the list is already deleted, so they are lost for good. Project templates should be able to list files relative to the project, with either line ending, and one bad file should not cost the others. Paths that resolve today must keep opening the same file.

The default_files block reads the list, splits it on '\n', wraps each line in a File, keeps those that exist, deletes the list and then opens the survivors in order. Each part is sensible alone, but together they make the list fragile. File(it) with a relative path resolves against the process working directory, which has nothing to do with the project. Whoever prepares a project usually does not know where it will finally live, so an absolute path is exactly what they cannot write down in advance.

Take a list holding src/Main.kt and README.md, each ended by \r\n, for a project at /work/demo where both files exist. The present split gives "src/Main.kt\r", "README.md\r" and an empty string. None of them names an existing file, so nothing opens, and the list is deleted anyway. Even with plain \n endings, both names would be checked in the working directory and most likely dropped. With the new lines, the same text gives the two clean names and an empty string. The names are found as /work/demo/src/Main.kt and /work/demo/README.md and are opened in that order, while the empty string is ignored.

The base for relative entries is the file argument of prepareCacheFiles. I take it to be the project root, probably the same location as fileOpener.rootDirectory, and that still has to be checked against FileOpener. I don't want to use getProjectDirectory as the base, because that is where default_files itself sits, and it looks like a place for the program's own data rather than for the user's sources. If file turned out to be a regular file, nothing would exist beneath it and relative entries would be dropped much as they are now.

Order of lookup matters for compatibility. A relative path that happens to exist from the working directory opens today, so I try the path as written first and go to the project only when that finds nothing. The cost is that a working-directory match beats a project file of the same name, but the opposite order would silently change which file an existing list opens. Absolute paths need no special case: Kotlin's resolve returns a rooted path unchanged, so a missing /a/b.txt is not looked up again under the project.

The empty line needs care. At present File("") does not exist, so the string after a final newline vanishes by itself. Resolving an empty string against the project gives the project folder, which does exist, and openFile would be handed a directory. The helper therefore returns null for a blank entry before doing any lookup. For line endings I use lineSequence, which accepts \n, \r\n and a lone \r. A file name containing a carriage return could no longer be listed, and I accept that.

The second weakness is the single try around the whole loop. If the list names a, b and c and opening b throws, the exception leaves the forEach, the outer catch prints it, and c is never opened. Since the list has been deleted by then, c gets no second chance. Deleting afterwards would fix that only by reopening the same files on later starts, which the existing comment deliberately avoids. So the deletion stays where it is, and each openFile gets its own catch that prints the failure and moves on.

That inner catch must not swallow cancellation. openFile is called from a suspend function and may well suspend itself. Today a cancellation ends the loop and is printed by the outer catch. I rethrow CancellationException from the inner try so the loop still stops there and the outer handler treats it as before, instead of going on to the next file for a caller that has gone away.

The signature of prepareCacheFiles stays as it is, since ServiceContinuation calls it from Java with a fixed number of arguments. Tests should pin down a relative entry opening from the project, an absolute entry opening unchanged, \r\n input, a trailing newline not opening the project folder, a missing entry being dropped, and a throwing middle entry leaving the later one opened with the list gone.

@@ -2,13 +2,16 @@
  * Builds a FileOpener for a file and session, wires its intent, service and window managers, then
  * runs one-time setup against its project directory. prepareCacheFiles drives the sequence, and
  * mapEntries turns each configured service into a BaseScreen bound to the new FileOpener. Window
- * loading runs on Dispatchers.Main and validation runs on Dispatchers.IO.
+ * loading runs on Dispatchers.Main and validation runs on Dispatchers.IO. Files named in the
+ * project's default_files list are opened last; a relative path there may be given from the project
+ * root.
  */
 package com.daltalin.core
 
 import app.recent.SpanMatcher
 import app.ui.WindowProvider
 import app.ui.WindowController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -76,15 +79,25 @@
             File(fileOpener.getProjectDirectory(fileOpener.rootDirectory), "default_files")
         if (defaultFilesFile.exists()) {
             try {
-                // Any line that names no existing file is dropped.
-                defaultFilesFile.readText().split('\n').asSequence().map { File(it) }.filter { it.exists() }
-                    .toList().also {
-                        // The list is deleted before any file is opened, so a failing openFile
-                        // never reopens the same files later.
-                        defaultFilesFile.delete()
-                    }.forEach {
+                // Any line that names no existing file is dropped. Both \n and \r\n end a line.
+                val defaultFiles =
+                    defaultFilesFile.readText().lineSequence()
+                        .mapNotNull { findDefaultFile(file, it) }
+                        .toList()
+                // The list is deleted before any file is opened, so a failing openFile never
+                // reopens the same files later.
+                defaultFilesFile.delete()
+                defaultFiles.forEach {
+                    try {
                         fileOpener.openFile(it)
+                    } catch (e: CancellationException) {
+                        // Cancellation ends the whole loop, unlike a file that fails to open.
+                        throw e
+                    } catch (e: Exception) {
+                        // The list is already gone, so one bad file must not cost the others.
+                        e.printStackTrace()
                     }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -92,4 +105,16 @@
 
         return fileOpener
     }
+
+    // Finds the file that one line of the default_files list names, or null when there is none. The
+    // path is tried as written first, and only then from projectRoot.
+    private fun findDefaultFile(projectRoot: File, entry: String): File? {
+        // An empty path would resolve to projectRoot itself, which exists.
+        if (entry.isBlank()) return null
+        val asWritten = File(entry)
+        if (asWritten.exists()) return asWritten
+        // resolve returns an absolute path unchanged, so only relative ones move to projectRoot.
+        val inProject = projectRoot.resolve(entry)
+        return if (inProject.exists()) inProject else null
+    }
 }
